Let callers of the lottery retention dialog allow the back key as a way out. Today a back press does nothing at all, however often it is repeated, so a user who relies on that key gets no response and has to find the close icon.

A caller should be able to choose how many back presses it takes to leave. The last one should close the dialog and report 0 like the close icon, but log its own "_back_cancel" event so the two exits can be told apart. Dialogs that do not ask for this must behave exactly as now.

The dialog has two ways out, the close icon and the button, and each one dismisses, logs an event and hands 0 or 1 to callback. The back key is a third input that every user of the platform knows, and onBackPressed swallows it: its body holds only two comments, one saying that the physical back key does not dismiss and one saying to do nothing. That is a deliberate choice for a dialog whose job is to keep someone in the lottery, so I do not treat it as a bug. What is missing is any way for a caller to decide otherwise.

The cost falls on the user who presses back several times. Nothing moves, nothing is logged and callback stays silent, so the screen can feel stuck even though the close icon works. The code that opened the dialog learns nothing about those presses either. I want to leave the retention behaviour as the default and let a particular caller soften it.

A plain on/off switch would be the smallest option, but it gives up the retention purpose as soon as it is turned on, since one reflexive back press would end the dialog. A number fits better. With 1 the key acts at once, with 2 the first press is still held back and a second one is taken as a real wish to leave, and with 0 the key stays inert as it is now. One integer covers all three cases, and 0 makes a natural default.

I make it a public var next to callback, called backPressesToCancel, instead of a constructor parameter. Callers already configure the dialog through a property: FlutterFlows.kt sets callback inside an apply block and then calls show. A second property reads the same way there, and the constructor keeps its shape. That call does not set the new property, so it gets the default and its coroutine is resumed with the same values as today.

The back exit should mean the same to the caller as the close icon, so it passes 0. A new result such as 2 would be more precise, but whoever consumes the number probably knows only 0 and 1, and leaving by the back key is a cancel in every sense that matters to the flow. The distinction belongs in the events. Reusing "_click_cancel" would mix back presses into the figures for the close icon, so the back route logs "_back_cancel" under the same prefix. If the event names have to be registered with the analytics service, that one probably needs registering before a caller turns the option on.

With a third exit, the sequence of dismiss, sendEvent and callback would be written out three times. I move it into one private function, finishWith, which takes the event suffix and the result. Both click handlers then shrink to a single call, with the order unchanged: dismiss first, then the event, then the callback. The debouncing around the two views stays where it is, because it concerns taps. The back key needs no such treatment, since each press is meant to count.

Take a caller that sets the number to 2. Under the present lines there is no such setting, and two back presses run an empty body twice, so the dialog stays up. Under the new lines the first press raises backPresses to 1, which is below 2, and the method returns. The second raises it to 2, so the dialog is dismissed, "lottery_code_back_back_cancel" is logged and callback receives 0. The doubled "back" in that name looks odd, but it follows from the existing prefix and I prefer it to a special case.

For a caller that sets nothing, backPressesToCancel is 0 and onBackPressed returns at its first check, without even counting. Three presses give three returns, which matches today. A negative number takes the same path because the check is for zero or less, so a careless value leaves the key inert and cannot close the dialog by surprise. Presses have no time limit between them: two that are a minute apart still add up to 2. I accept that, because the dialog is short-lived and a timer would bring more state than the option deserves.

The counter has to go back to zero when the dialog ends. If the same instance were shown again after one ignored press and a tap on the close icon, a leftover 1 would let the next single press close it. Resetting inside finishWith covers all three exits in one place. Several comments also become untrue and need to follow: the opening description, which says only the icon and the button end the dialog, the list of events beside the prefix, the account of where 0 comes from, and the explanation above onBackPressed.

A test should pin the default first: several back presses leave the dialog showing and callback uncalled. With the number at 2, one press should change nothing and the second should dismiss and deliver exactly one 0. RewardFlowsTest.kt already taps iv_btn and iv_close on this dialog, so the two existing routes have a natural place to be checked for 1 and 0 after moving to the shared function. A last case worth having is one ignored press followed by the close icon and a fresh show, where a single back press must again be held back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to keep the user in the lottery, with how many more views remain and the weekly
  * reward sum in 金币. Its background, button and close images load from network addresses. Taps on
- * the background and the back key do not close it. Only the close icon and the button end it, each
- * logging an event and then passing 0 or 1 to callback.
+ * the background do not close it, and neither does the back key unless the caller sets
+ * backPressesToCancel. The close icon, the button and that many back presses end it, each logging
+ * an event and then passing 0 or 1 to callback.
  */
 package com.draroria.earnmore.dialog
 
@@ -27,18 +28,42 @@
     private lateinit var tvCenter: TextView
     private lateinit var ivBtn: ImageView
     /**
-     * Prefix for the "_open", "_click_cancel" and "_click_ok" events.
+     * Prefix for the "_open", "_click_cancel", "_click_ok" and "_back_cancel" events.
      */
     private var umengEvent = "lottery_code_back"
 
     /**
-     * Gets 0 from the close icon and 1 from the button, in each case after dismiss.
+     * Gets 0 from the close icon or the back key and 1 from the button, in each case after dismiss.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * How many presses of the back key it takes to leave the dialog. The presses before the last
+     * one are ignored, and the last one counts as cancel. With 0, the default, or less the back key
+     * has no effect.
+     */
+    var backPressesToCancel = 0
+
+    /**
+     * Back presses since the dialog was opened, counted only while backPressesToCancel is set.
+     */
+    private var backPresses = 0
 
 
     override fun addLayout(): Int {
         return R.layout.dialog_lottery_back
+    }
+
+    /**
+     * The one way out for all exits: closes the dialog, logs the event with the given suffix and
+     * then passes result to callback.
+     */
+    private fun finishWith(eventSuffix: String, result: Int) {
+        // The same dialog may be shown again, so the count starts over.
+        backPresses = 0
+        dismiss()
+        InitUtils.sendEvent(umengEvent + eventSuffix)
+        callback?.invoke(result)
     }
 
     override fun setupView() {
@@ -68,22 +93,24 @@
 
         // Debounced so that a quick double tap fires only once.
         ClickUtils.applySingleDebouncing(baseView.findViewById<View>(R.id.iv_close)) {
-            dismiss()
-            InitUtils.sendEvent(umengEvent + "_click_cancel")
-            callback?.invoke(0)
+            finishWith("_click_cancel", 0)
         }
         ClickUtils.applySingleDebouncing(ivBtn) {
-            dismiss()
-            InitUtils.sendEvent(umengEvent + "_click_ok")
-            callback?.invoke(1)
+            finishWith("_click_ok", 1)
         }
     }
 
     /**
-     * Left empty so that the back key neither closes the dialog nor invokes the callback.
+     * By default the back key neither closes the dialog nor invokes the callback. If the caller set
+     * backPressesToCancel, the press that reaches that number leaves the dialog like the close icon,
+     * but with an event of its own.
      */
     override fun onBackPressed() {
-        //点击物理返回键不消失
-        //do nothing
+        //默认点击物理返回键不消失
+        if (backPressesToCancel <= 0) return
+
+        backPresses++
+        if (backPresses < backPressesToCancel) return
+        finishWith("_back_cancel", 0)
     }
 }
